Each row of the biology list shows only its own numbers, so someone checking a pond has to scroll and remember figures to see whether vibrio or plankton counts are climbing. Every numeric value should carry a small mark, up, down or equals, showing how it compares with the most recent earlier reading of the same cycle that has that value. Values with nothing to compare against, and "-", stay unmarked. Order in the list must not matter, and marks must follow deletions. A reading whose time is missing or unreadable should still show its values, unmarked.

The adapter treats every reading as an island. When a row is bound, each measurement goes from a nullable Double to a string or "-", and nothing in that step looks at any other reading. The adapter holds the whole list, though, so the information needed to say whether a count is rising is already there. It just never reaches the text.

The first question is what to compare with. The tempting answer is the neighbouring position, but nothing in these lines promises an order, and the fragment can remove rows from the live list. A neighbour could be newer, older or from another cycle. The input time is the only thing that really defines "earlier", and the bind step already parses it to choose the weather icon. So I compare by time and ignore position.

The second question is which earlier reading counts. Taking only the one immediately before is simple, but fields are individually nullable, so a reading can have a density and no vibrio count. If the last reading lacks the field, the useful comparison is the last one that has it. I therefore walk back through earlier readings until the field is present, separately for each measurement.

A reading also carries a cycle period, the number behind the "Periode #" text. Comparing the first reading of a new cycle with the last one of the old cycle would give a mark that means little, so candidates must have the same period. I use Objects.equals for that, which also lets two readings without a period be compared with each other.

Take three readings in one cycle: 03/01/2024, 07:00:00 with density 900.0, 03/02/2024, 07:00:00 with no density, and 03/03/2024, 07:00:00 with density 1500.0. Today the rows show "900.0", "-" and "1500.0". With the change, the first stays "900.0" because nothing precedes it, the second stays "-", and the third becomes "1500.0 ▲", since the walk skips the empty reading and lands on 900.0. If the third were 900.0 it would read "900.0 =", and 800.0 would read "800.0 ▼".

The equals mark deserves a reason. Showing nothing for an unchanged value would make it look the same as a value with no history, and those are different answers. An empty marker is kept strictly for the second case.

I considered showing the size of the difference as well. Subtracting doubles brings artefacts such as 0.30000000000000004 minus its neighbours, and the text would become much longer in a row that probably has little width to spare. A single symbol after the number answers the question. I also avoid colour, because a rise is good for some of these fields and bad for others, and this adapter has no basis for deciding which.

For the implementation, the sixteen blocks that call getDecimalCommaFormattedString differ only in the getter. Threading a comparison through each by hand would repeat the same logic sixteen times. A small private interface with one method, filled by method references, lets formatValue read the same field from the current reading and from its candidates. I declare my own interface instead of using java.util.function.Function because that type only exists from Android API 24, and I don't know this app's minimum level. Density stays separate since it is shown as the plain Double string, and it gets the marker through the same helper. The chlorophyta formatting, whose result is discarded, is left as it is.

Scanning the list and parsing every date for each bind would be wasteful while scrolling. I build a list of dated readings sorted newest first, once, on first use. The risk is staleness: the list is shared with the caller, and I know the fragment takes it from getDataParameterBiologi and passes it back through updateData. Comparing references would miss that, because the object is the same. So the adapter registers an observer on itself and drops the sorted list on every change, insert or remove notification. That covers updateData, whose comment says it redraws every row, and also any direct notification.

Building lazily matters too. Doing it in the constructor would read the list before today's code does, and any items added between construction and the first display would be missed. On first bind the contents are the ones being displayed.

Time parsing needs care because one bad date could now affect other rows. Currently a string that does not match the pattern lands in the ParseException branch and only costs the icon, but a null date makes parse throw a NullPointerException, which that branch does not catch, so the bind stops before any value is formatted. With the sorted list, the same null would hit every row. The shared helper returns null for both cases: such a reading is left out as a candidate, gets no marks of its own, and its values still come out. The icon is not touched for it, as happens today for an unreadable string. A null element in the list is skipped as well, so it cannot spoil its neighbours.

Keeping the format in one SimpleDateFormat field is safe as long as binding happens on the main thread, which is how RecyclerView works. The pattern is the same, so the hour used for the icon is computed from the same parsed value as before.

Two readings with exactly the same time are not compared with each other, because the check requires the candidate to be strictly before. Neither is earlier, and both compare against the same history. This also means a reading never compares with itself, without any identity check.

A test should pin the walk past an empty value, a list in both ascending and descending order giving the same marks, the cut at a different cycle period, and equal times. It should also remove the middle reading from the live list, call updateData with that same list, and confirm that the later reading is now compared with the one before it. Finally, one null date among good ones should leave every other row's marks intact and its own values unmarked. The exact grouping of the formatted numbers belongs to getDecimalCommaFormattedString, so the test should check only the suffix there and the full text for density.

@@ -2,7 +2,8 @@
  * Turns a list of LastDataBiology readings into RecyclerView rows. onCreateViewHolder inflates
  * row_sumber_air_biology, and ViewHolder looks up each field view once. onBindViewHolder then
  * formats one reading into those views: the input timestamp picks a moon, sun or afternoon icon by
- * hour, each numeric field becomes text or "-" when null, and a long press on the card hands the
+ * hour, each numeric field becomes text or "-" when null, with a mark that compares it to the
+ * latest earlier reading of the same cycle having that field, and a long press on the card hands the
  * reading and its position to the ItemClickedListener. The list reference is shared with the
  * caller, since getDataParameterBiologi returns it and updateData swaps it and redraws every row.
  */
@@ -26,11 +27,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class ParameterBiologyAdapter extends RecyclerView.Adapter<ParameterBiologyAdapter.ViewHolder> {
+
+    /**
+     * Marks appended to a value that is higher than, lower than or equal to the earlier one. A
+     * value with nothing to compare against gets no mark at all.
+     */
+    private static final String MARK_UP = " \u25B2";
+    private static final String MARK_DOWN = " \u25BC";
+    private static final String MARK_SAME = " =";
 
     /**
      * The constructor and updateData store the caller's list reference itself, so edits the caller
@@ -50,6 +62,16 @@
      * The same text is set on every row's tvSumberAir, whatever the reading.
      */
     private String sumberAirName;
+    /**
+     * HH is the 24-hour field, so a time part of 19:05:00 yields hour 19. Built with only a
+     * pattern, the format uses the device's default locale and time zone.
+     */
+    private final SimpleDateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy, HH:mm:ss");
+    /**
+     * The readings with a readable input time, newest first. Null until a bind needs it, and
+     * again after every notification that the data changed.
+     */
+    private List<TimedReading> timeline;
 
     public ParameterBiologyAdapter(List<LastDataBiology> lastDataBiologyList, Context context,
                                    ItemClickedListener listener,
@@ -58,6 +80,30 @@
         this.context = context;
         this.listener = listener;
         this.sumberAirName = sumberAirName;
+
+        // The list is shared with the caller and may be edited in place, so its reference says
+        // nothing about its contents; the notifications do.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                timeline = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                timeline = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                timeline = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                timeline = null;
+            }
+        });
     }
 
     @NonNull
@@ -79,19 +125,11 @@
             LastDataBiology lastDataBiology = lastDataBiologyList.get(position);
 
             String date = lastDataBiology.getTanggalInput();
-            // HH is the 24-hour field, so a time part of 19:05:00 yields hour 19 and the moon icon
-            // below.
-            String dateFormat = "MM/dd/yyyy, HH:mm:ss";
-
-            // SimpleDateFormat built with only a pattern uses the device's default locale, and
-            // Calendar.getInstance uses the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-
-            try {
-                // Only a string that does not match the pattern reaches the ParseException branch,
-                // in which case no icon is set for this bind.
-                Date dates = sdf.parse(date);
-
+            Date dates = parseInputTime(date);
+
+            // Without a readable time no icon is set for this bind, and the values get no marks.
+            if (dates != null) {
+                // Calendar.getInstance uses the default time zone, as inputFormat does.
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dates);
                 // HOUR_OF_DAY runs 0 to 23, so a reading at 13:30 takes the Siang branch and one
@@ -126,75 +164,41 @@
 
 
 
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // From proto onward, each value that is null becomes "-", and any other value has its
-            // Double string passed to getDecimalCommaFormattedString; density alone is shown as
-            // the plain Double string.
+            }
+
+            // From proto onward, formatValue turns each measurement into text; density alone is
+            // shown as the plain Double string. Both carry the mark from trendMark.
             String density, proto, diatom, dyno, ga, bga, other, kuning, hijau, hitam, nyala, totalVibrioCount,
             algino, chlorela, parahaema, totalVibrioCountChro, totalBacteriaCount, keterangan, doc, periode;
 
             Double bioDensity = lastDataBiology.getBioDensity();
             // Double.toString is used as is, so 1500.0 shows as "1500.0" and 1.0E7 or more shows
             // in scientific form such as "1.0E7".
-            density = bioDensity != null ? lastDataBiology.getBioDensity().toString() : "-";
+            density = bioDensity != null
+                    ? bioDensity.toString() + trendMark(lastDataBiology, dates, LastDataBiology::getBioDensity)
+                    : "-";
 
             // The chlorophyta value is formatted but not shown in the row
             if (lastDataBiology.getBioCloro() != null) {
                 NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioCloro().toString());
             }
 
-            Double bioProto = lastDataBiology.getBioProto();
-            // The formatter receives Double.toString output, for example "250.0", not the raw
-            // number.
-            proto = bioProto != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioProto().toString()) : "-";
-
-            Double bioDiatom = lastDataBiology.getBioDiatom();
-            diatom = bioDiatom != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioDiatom().toString()) : "-";
-
-            Double bioDyno = lastDataBiology.getBioDyno();
-            dyno = bioDyno != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioDyno().toString()) : "-";
-
-            Double bioGa = lastDataBiology.getBioGa();
-            ga = bioGa != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioGa().toString()) : "-";
-
-            Double bioBga = lastDataBiology.getBioBga();
-            bga = bioBga != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioBga().toString()) : "-";
-
-            Double bioOther = lastDataBiology.getBioOther();
-            other = bioOther != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioOther().toString()) : "-";
-
-            Double bioKuning = lastDataBiology.getBioKuning();
-            kuning = bioKuning != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioKuning().toString()) : "-";
-
-            Double bioHijau = lastDataBiology.getBioHijau();
-            hijau = bioHijau != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioHijau().toString()) : "-";
-
-            Double bioHitam = lastDataBiology.getBioHitam();
-            hitam = bioHitam != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioHitam().toString()) : "-";
-
-            Double bioNyala = lastDataBiology.getBioNyala();
-            nyala = bioNyala != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioNyala().toString()) : "-";
-
-            Double bioVibrio = lastDataBiology.getBioTotalVibrioTcbsCount();
-            totalVibrioCount = bioVibrio != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioTotalVibrioTcbsCount().toString()) : "-";
-
-            Double bioAlgino = lastDataBiology.getBioAlgino();
-            algino = bioAlgino != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioAlgino().toString()) : "-";
-
-            Double bioKlorela = lastDataBiology.getBioChlorela();
-            chlorela = bioKlorela != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioChlorela().toString()) : "-";
-
-            Double bioParahaema = lastDataBiology.getBioParahaema();
-            parahaema = bioParahaema != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioParahaema().toString()) : "-";
-
-            Double bioChro = lastDataBiology.getBioTotalVibrioChroCount();
-            totalVibrioCountChro = bioChro != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioTotalVibrioChroCount().toString()) : "-";
-
-            Double bioBacillus = lastDataBiology.getBioTotalBacillus();
-            totalBacteriaCount = bioBacillus != null ? NumberTextWatcherForThousand.getDecimalCommaFormattedString(lastDataBiology.getBioTotalBacillus().toString()) : "-";
+            proto = formatValue(lastDataBiology, dates, LastDataBiology::getBioProto);
+            diatom = formatValue(lastDataBiology, dates, LastDataBiology::getBioDiatom);
+            dyno = formatValue(lastDataBiology, dates, LastDataBiology::getBioDyno);
+            ga = formatValue(lastDataBiology, dates, LastDataBiology::getBioGa);
+            bga = formatValue(lastDataBiology, dates, LastDataBiology::getBioBga);
+            other = formatValue(lastDataBiology, dates, LastDataBiology::getBioOther);
+            kuning = formatValue(lastDataBiology, dates, LastDataBiology::getBioKuning);
+            hijau = formatValue(lastDataBiology, dates, LastDataBiology::getBioHijau);
+            hitam = formatValue(lastDataBiology, dates, LastDataBiology::getBioHitam);
+            nyala = formatValue(lastDataBiology, dates, LastDataBiology::getBioNyala);
+            totalVibrioCount = formatValue(lastDataBiology, dates, LastDataBiology::getBioTotalVibrioTcbsCount);
+            algino = formatValue(lastDataBiology, dates, LastDataBiology::getBioAlgino);
+            chlorela = formatValue(lastDataBiology, dates, LastDataBiology::getBioChlorela);
+            parahaema = formatValue(lastDataBiology, dates, LastDataBiology::getBioParahaema);
+            totalVibrioCountChro = formatValue(lastDataBiology, dates, LastDataBiology::getBioTotalVibrioChroCount);
+            totalBacteriaCount = formatValue(lastDataBiology, dates, LastDataBiology::getBioTotalBacillus);
 
             // Free text is shown unchanged; only null is replaced, so an empty string leaves the
             // view empty.
@@ -246,6 +250,88 @@
     public int getItemCount() {
         // A null list from the constructor or updateData makes this throw NullPointerException.
         return lastDataBiologyList.size();
+    }
+
+    /**
+     * Returns null for a missing time and for one that does not match the pattern.
+     */
+    private Date parseInputTime(String tanggalInput) {
+        if (tanggalInput == null) {
+            return null;
+        }
+
+        try {
+            return inputFormat.parse(tanggalInput);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives "-" for a null value, otherwise the formatted number followed by its mark. The
+     * formatter receives Double.toString output, for example "250.0", not the raw number.
+     */
+    private String formatValue(LastDataBiology reading, Date inputTime, Measurement measurement) {
+        Double value = measurement.valueOf(reading);
+        if (value == null) {
+            return "-";
+        }
+
+        return NumberTextWatcherForThousand.getDecimalCommaFormattedString(value.toString())
+                + trendMark(reading, inputTime, measurement);
+    }
+
+    /**
+     * Compares a measurement that the reading has with the latest earlier one. Gives an empty
+     * string when there is nothing to compare against.
+     */
+    private String trendMark(LastDataBiology reading, Date inputTime, Measurement measurement) {
+        Double earlierValue = inputTime != null ? findEarlierValue(reading, inputTime, measurement) : null;
+        if (earlierValue == null) {
+            return "";
+        }
+
+        int change = measurement.valueOf(reading).compareTo(earlierValue);
+        if (change > 0) {
+            return MARK_UP;
+        }
+        return change < 0 ? MARK_DOWN : MARK_SAME;
+    }
+
+    /**
+     * Walks back in time within the same cycle, past readings that lack the measurement. Readings
+     * with exactly the same time are not earlier, so a reading never meets itself here.
+     */
+    private Double findEarlierValue(LastDataBiology reading, Date inputTime, Measurement measurement) {
+        for (TimedReading candidate : getTimeline()) {
+            if (!candidate.inputTime.before(inputTime)
+                    || !Objects.equals(candidate.reading.getPeriodeSiklus(), reading.getPeriodeSiklus())) {
+                continue;
+            }
+
+            Double value = measurement.valueOf(candidate.reading);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private List<TimedReading> getTimeline() {
+        if (timeline == null) {
+            List<TimedReading> readings = new ArrayList<>();
+            for (LastDataBiology reading : lastDataBiologyList) {
+                // One unusable entry must not cost the other rows their marks.
+                Date inputTime = reading != null ? parseInputTime(reading.getTanggalInput()) : null;
+                if (inputTime != null) {
+                    readings.add(new TimedReading(inputTime, reading));
+                }
+            }
+            Collections.sort(readings, (first, second) -> second.inputTime.compareTo(first.inputTime));
+            timeline = readings;
+        }
+        return timeline;
     }
 
     /**
@@ -302,7 +388,7 @@
 
     /**
      * Replaces the reference and redraws every row; passing the same list back, as the delete path
-     * does, just forces a redraw of its edited contents.
+     * does, just forces a redraw of its edited contents, with the marks worked out afresh.
      */
     public void updateData(List<LastDataBiology> lastDataBiologyList) {
         this.lastDataBiologyList = lastDataBiologyList;
@@ -316,4 +402,25 @@
     interface ItemClickedListener {
         void onLongClick(LastDataBiology lastDataBiology, final int position);
     }
+
+    /**
+     * Picks one numeric field, so the same field can be read from a reading and from earlier ones.
+     */
+    private interface Measurement {
+        Double valueOf(LastDataBiology reading);
+    }
+
+    /**
+     * A reading together with its parsed input time.
+     */
+    private static class TimedReading {
+
+        final Date inputTime;
+        final LastDataBiology reading;
+
+        TimedReading(Date inputTime, LastDataBiology reading) {
+            this.inputTime = inputTime;
+            this.reading = reading;
+        }
+    }
 }
